The settings menu is hardwired to five positions. The row count, the view types, the layout choice and the bound content all depend on the literal numbers 0 to 4. No screen can reorder the rows, drop one or show a subset. Row titles also come from a context field that is only set in onCreateViewHolder, so a bind without it gives a null title.

The menu should be built from an ordered list of menu actions. The screens that use the adapter today should keep exactly the same five rows and behaviour. Titles should always resolve from the row's own view.

Today the adapter describes its menu entirely through positions. getItemCount returns 5 and getItemViewType returns the position itself. onCreateViewHolder inflates item_settings_hidden when the view type is 3. onBindViewHolder switches on the position to decide what a row shows: case 4 is the version, case 3 is hidden, case 2 is privacy policy, case 1 is rate and case 0 is feedback. Three separate static methods, onFeedbackClicked, onRateClicked and onPrivacyClicked, each forward one fixed MenuAction. Meanwhile the MenuAction enum already names every kind of row (VERSION, FEEDBACK, RATE, PRIVACY_POLICY and DONATE), but nothing uses it to describe the menu. It only serves as the value passed to the listener.

This position-based design is the reason the adapter cannot be reused or adjusted. Moving the privacy row above rate means touching the switch, the view type check and possibly the hidden-layout test, all in step. Showing a shorter menu on another screen is impossible, because the count is a constant. The hidden row at position 3 is a fixed slot that every instance carries. Its content is never bound. The enum declares DONATE, which nothing here ever sends, so that slot is probably what DONATE was reserved for. I treat it that way and make the hidden layout a property of the DONATE action rather than of position 3.

The second weakness is the context field. It is assigned in onCreateViewHolder, and the bind cases guard against it being null by passing a null title. A holder's itemView always has a context, and it is the right one for that row. Reading it in onBindViewHolder removes both the mutable field and the null branches. A single adapter can then also outlive a change of parent without depending on whichever parent created the last holder.

My plan is to give the adapter an ordered list of MenuAction values as its model. The existing one-argument constructor, which the about activity uses as new SettingsMenuAdapter(this), delegates to a default list of FEEDBACK, RATE, PRIVACY_POLICY, DONATE, VERSION. That list reproduces today's five rows in today's order, with DONATE in the hidden slot at position 3. A second constructor takes the listener and a caller-supplied list. It copies the list into an unmodifiable one so that later changes by the caller cannot make getItemCount disagree with what RecyclerView was told. getItemCount becomes the size of that list.

For view types I use the ordinal of the row's action instead of the position. The property the old comment relied on was that a holder is only rebound to a row with the same layout and click behaviour. That property now holds per action, which is what actually determines layout and behaviour. onCreateViewHolder compares the view type against MenuAction.DONATE.ordinal() to pick the hidden layout. There is a trap here. PRIVACY_POLICY has ordinal 3, the same number the old check used for the hidden row. If the comparison stayed at the literal 3, the privacy row would silently become invisible. The check therefore has to name DONATE rather than a number. A test should pin this down: with the default list, position 2 must inflate item_settings and position 3 must inflate item_settings_hidden.

onBindViewHolder switches on the action at the position instead of on the position. The VERSION case keeps "v." plus the version name, hideIcon and disableClick. The DONATE case keeps setting the item view to GONE. FEEDBACK, RATE and PRIVACY_POLICY keep calling bindWithDefaults with the same string resources, the same false flag, mask 2 and null. Only the title source changes, from the captured field to holder.itemView.getContext(). The existing comment about mask 2 stays true. I keep it where it is.

The three click methods collapse into one, onRowClicked, which receives the adapter and the action bound to that row. Each clickable case installs a lambda that passes its own action. The listener therefore still receives FEEDBACK for the feedback row, RATE for the rate row and PRIVACY_POLICY for the privacy row, wherever those rows appear in a custom list. The lambda captures the local action, which is effectively final inside the bind call, so nothing refers back to the position after binding. That also avoids the usual stale-position problem if rows were ever inserted.

I considered an alternative the code itself hints at: keep positions but add named constants for 0 to 4. That reads better, but it leaves the count fixed and the hidden slot mandatory, so it does not solve the reuse problem. Another option is a row descriptor class holding a title, icon and callback. That would duplicate what MenuAction plus the listener already express, and it would force the activity's onActionSelected to change. Using the enum keeps the listener contract exactly as it is.

There are a few edge cases. An empty list gives zero rows, which RecyclerView handles. A list that repeats an action, say FEEDBACK twice, gives two rows sharing a view type. Both bind identically and both report FEEDBACK, which is consistent, so I do not reject duplicates. A list containing DONATE anywhere yields a hidden row at that spot, just as today's default does at position 3. A null list would fail in the copy at construction time, which is an earlier and clearer failure than a crash during layout. Every enum constant has a case, so no action falls through the switch unbound.

Take the default adapter as the first example. Today position 3 has view type 3, inflates item_settings_hidden and is set to GONE. Position 2 has view type 2, is titled privacy_policy, and a tap sends PRIVACY_POLICY. Under the new lines, position 3 holds DONATE with view type 4, which equals DONATE.ordinal(), so it inflates item_settings_hidden and is set to GONE. Position 2 holds PRIVACY_POLICY with view type 3, which does not equal 4, so it inflates item_settings, is titled privacy_policy and sends PRIVACY_POLICY. getItemCount is 5 in both cases, and the visible result for the about activity is identical.

As a second example, take new SettingsMenuAdapter(listener, Arrays.asList(MenuAction.VERSION, MenuAction.FEEDBACK)). Today there is no way to express this at all; every instance has five rows. With the change, getItemCount is 2. Position 0 shows "v." followed by the version name, with no icon and no click. Position 1 shows the feedback title, and a tap calls onActionSelected(FEEDBACK). Neither row touches item_settings_hidden.

Beyond the code, the header comment has to change. It currently describes five fixed rows, per-position view types and the captured context, and all three stop being true. The comments in getItemViewType and on the hidden-layout branch also need to say action instead of position or row 3, and the javadoc over the click handling must describe the single forwarding method. The imports need ArrayList, Arrays, Collections and List from java.util. Nothing in the public surface is removed: the one-argument constructor, MenuListener and MenuAction keep their shapes. Tests should cover the default order and count, the DONATE/PRIVACY_POLICY view type distinction, and that a custom order reports the right action for each tapped row.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed settings menu of five rows: feedback, rate app, privacy policy, a hidden row and
- * the app version. Each position is its own view type, so onCreateViewHolder can choose the hidden
- * layout for row 3 while onBindViewHolder switches on the same number. Clicks on rows 0 to 2
- * report a MenuAction to the listener, and the version row is not clickable. The context captured
- * while holders are created supplies the row titles when they are bound.
+ * Drives a settings menu built from an ordered list of MenuAction rows. The default list keeps the
+ * five rows feedback, rate app, privacy policy, a hidden donate row and the app version. Each action
+ * is its own view type, so onCreateViewHolder can choose the hidden layout for DONATE while
+ * onBindViewHolder switches on the action of the row. Clicks on feedback, rate and privacy policy
+ * rows report their action to the listener, and the version row is not clickable. Row titles are
+ * looked up through the context of the holder's own view.
  */
 package app.adapters;
 
@@ -20,30 +21,43 @@
 
 import ui.AppInfoKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsMenuAdapter extends RecyclerView.Adapter {
 
+    private static final List<MenuAction> DEFAULT_ROWS = Collections.unmodifiableList(Arrays.asList(
+            MenuAction.FEEDBACK, MenuAction.RATE, MenuAction.PRIVACY_POLICY, MenuAction.DONATE, MenuAction.VERSION));
+
     private final MenuListener listener;
-    /**
-     * Set from the parent in onCreateViewHolder, which RecyclerView calls before binding; if it is
-     * still null, the title lookups below pass a null title.
-     */
-    private Context context;
+    private final List<MenuAction> rows;
 
     public SettingsMenuAdapter(MenuListener listener) {
+        this(listener, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the given actions in the given order. DONATE rows use the hidden layout, VERSION shows
+     * the app version and ignores taps, and every other action reports itself when tapped.
+     */
+    public SettingsMenuAdapter(MenuListener listener, List<MenuAction> rows) {
         super();
         this.listener = listener;
+        this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only ever
-        // rebound to the row it was created for, with the same layout and click handler.
-        return position;
+        // Returning the action's ordinal makes every action its own view type, so a holder is only
+        // ever rebound to a row showing the same action, with the same layout and click handler.
+        return this.rows.get(position).ordinal();
     }
 
     @Override
@@ -52,60 +66,50 @@
             return;
         }
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
+        Context context = holder.itemView.getContext();
+        MenuAction action = this.rows.get(position);
         // The mask 2 keeps the default value of the second argument.
-        switch (position) {
-            case 4:
+        switch (action) {
+            case VERSION:
                 // Shows "v." followed by the version name from AppInfoKt; this row has no icon and
                 // ignores taps.
-                settingsViewHolder.bind("v." + AppInfoKt.getVersionName(this.context), true);
+                settingsViewHolder.bind("v." + AppInfoKt.getVersionName(context), true);
                 settingsViewHolder.hideIcon();
                 settingsViewHolder.disableClick();
                 break;
-            case 3:
-                // Row 3 also gets the hidden layout in onCreateViewHolder.
+            case DONATE:
+                // Donate rows also get the hidden layout in onCreateViewHolder.
                 holder.itemView.setVisibility(View.GONE);
                 break;
-            case 2:
-                Context context2 = this.context;
-                SettingsViewHolder.bindWithDefaults(settingsViewHolder, context2 != null ? context2.getString(ResStrings.privacy_policy) : null, false, 2, null);
-                holder.itemView.setOnClickListener(view -> onPrivacyClicked(this, view));
+            case PRIVACY_POLICY:
+                SettingsViewHolder.bindWithDefaults(settingsViewHolder, context.getString(ResStrings.privacy_policy), false, 2, null);
+                holder.itemView.setOnClickListener(view -> onRowClicked(this, action));
                 break;
-            case 1:
-                Context context3 = this.context;
-                SettingsViewHolder.bindWithDefaults(settingsViewHolder, context3 != null ? context3.getString(ResStrings.rate_app) : null, false, 2, null);
-                holder.itemView.setOnClickListener(view -> onRateClicked(this, view));
+            case RATE:
+                SettingsViewHolder.bindWithDefaults(settingsViewHolder, context.getString(ResStrings.rate_app), false, 2, null);
+                holder.itemView.setOnClickListener(view -> onRowClicked(this, action));
                 break;
-            case 0:
-                Context context4 = this.context;
-                SettingsViewHolder.bindWithDefaults(settingsViewHolder, context4 != null ? context4.getString(ResStrings.feedback) : null, false, 2, null);
-                holder.itemView.setOnClickListener(view -> onFeedbackClicked(this, view));
+            case FEEDBACK:
+                SettingsViewHolder.bindWithDefaults(settingsViewHolder, context.getString(ResStrings.feedback), false, 2, null);
+                holder.itemView.setOnClickListener(view -> onRowClicked(this, action));
                 break;
         }
     }
 
     /**
-     * Each click handler ignores the view and forwards a fixed action: row 0 sends FEEDBACK, row 1
-     * sends RATE and row 2 sends PRIVACY_POLICY.
+     * Forwards the action of the row a click handler was bound to, so FEEDBACK, RATE and
+     * PRIVACY_POLICY rows report their own action wherever they appear in the list.
      */
-    private static final void onFeedbackClicked(SettingsMenuAdapter adapter, View view) {
-        adapter.listener.onActionSelected(MenuAction.FEEDBACK);
-    }
-
-    private static final void onRateClicked(SettingsMenuAdapter adapter, View view) {
-        adapter.listener.onActionSelected(MenuAction.RATE);
-    }
-
-    private static final void onPrivacyClicked(SettingsMenuAdapter adapter, View view) {
-        adapter.listener.onActionSelected(MenuAction.PRIVACY_POLICY);
+    private static final void onRowClicked(SettingsMenuAdapter adapter, MenuAction action) {
+        adapter.listener.onActionSelected(action);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Row 3 gets a separate hidden layout, and all other rows share item_settings.
-        if (viewType == 3) {
+        // Donate rows get a separate hidden layout, and all other rows share item_settings.
+        if (viewType == MenuAction.DONATE.ordinal()) {
             view = inflater.inflate(LayoutRes.item_settings_hidden, parent, false);
         } else {
             view = inflater.inflate(LayoutRes.item_settings, parent, false);
